A web page can only be opened with the fixed mixes that the existing launch calls offer. A caller cannot ask for a share link and the customer-service button together, cannot supply the share title or text, and cannot request a share button for an ordinary page without giving a share link. The overlay setting is read on start, yet no launch call can set it. Callers should be able to state any combination of these settings by name when opening a page. Every existing launch call must keep opening exactly the page it opens today.

The launch side of this activity is a set of startMySelf overloads that feed a private getIntent with nine parameters. Each overload forwards a fixed subset: one takes a script type, one a customer-service flag plus a script type, two take share data, and one takes the message registration flag. The private builder could already combine everything it knows, but nobody outside the companion can reach it, so the real limit is the list of overloads.

Some settings are missing even from that builder. onPreActionBarViewDisplay takes the share URL, the share image and the mini-program path from the extras, but it never fills shareTitle or shareContent, so a native caller has no way to supply them. initData reads isOverLay and requests FEATURE_ACTION_BAR_OVERLAY when it is true, yet the private builder never writes that key. A caller who wants the overlay has to know the raw key and put it in by hand.

The share button has a similar gap. getShareVisibility returns VISIBLE for the script type "mid_house_keeper" or for a non-empty shareUrl, and GONE otherwise. An ordinary page with no separate share link therefore starts without the button, and choosing "mid_house_keeper" only to get the button would also change the script object that addWebJavaScriptCallback asks for.

Adding more overloads is the obvious route, and I reject it. The present set already depends on subtle overload resolution: a fourth argument of false matches the isNeedRegisterMessage overload rather than the isNeedService one, because the former needs no default arguments. The privacy policy entry in the app makes exactly that call. Another positional Boolean would make such calls ambiguous or, worse, silently change their meaning.

Making the private getIntent public is the other option in the code. It would help with combinations, but it has the same name as the three-argument getIntent that takes a Context, and the choice between them already turns on whether the first argument is an Activity. It would also leave the reading side as it is, with key names and defaults spread over five methods. I prefer one small class, PageOptions, with named constructor parameters and defaults, which knows how to become a Bundle and how to be read back from one.

The existing overloads stay with their exact signatures and become shorthands that build a PageOptions. A new two-argument startMySelf accepts the options directly, and a matching getIntent serves callers that need the Intent itself. Two arguments cannot be confused with any existing overload, since those all require at least three.

The Bundle must not change for present callers, because the web fragment is probably created from the same extras. toBundle therefore keeps every key name, always writes web_need_customer and web_need_register_message, and omits empty strings as before. The new keys for the share title, the share text and the forced share button are written only when they are set, and the same goes for isOverLay. An old call thus produces the same set of keys as it does now.

Take the commission deed page, which passes the title "电子签署" and the type "mid_contract". Under the present lines its Bundle holds the URL, that title, web_need_customer=false, web_javascript_type="mid_contract" and web_need_register_message=true. Under the new lines the overload builds PageOptions with only javaSrciptType changed from its default, and toBundle writes the same five entries with the same values. The order of the put calls differs slightly, which does not matter for a Bundle.

Now take a page that wants a non-empty share URL, the share title "Open day" and the customer-service button. Today the caller must choose: the share overload leaves web_need_customer at false, so iv_customer_service is GONE, and the title has nowhere to go. With the options, shareUrl makes iv_share VISIBLE, isNeedService makes iv_customer_service VISIBLE, and shareTitle starts as "Open day". A page with isNeedShare=true and no share URL goes from GONE to VISIBLE. Its click still runs onShare, which probably falls back to the URL the WebView is showing; that is the behaviour the "mid_house_keeper" type would need as well.

On the reading side, a small readPageOptions returns null when the intent has no extras. That null has to be kept apart from a Bundle with missing keys. addWebJavaScriptCallback uses an empty type when there is no Bundle and "mid_html" when only the key is missing, and the new expression gives the same two results. Likewise, setNeedRegisterMessage must turn registration off only for an explicit false, so comparing the nullable flag with false does nothing for null extras and nothing for a missing key.

One default does change on paper. getShareVisibility currently reads a missing script type as "", while fromBundle reads it as "mid_html". The only comparison there is with "mid_house_keeper", and neither value equals it, so the result is the same. An empty javaSrciptType passed by a caller is still left out of the Bundle and read back as "mid_html", which is what addWebJavaScriptCallback does with it today. The conversion is therefore not a perfect round trip for that field, and I keep it that way on purpose.

I read the options from the intent on each call instead of keeping them in a field. The methods that need them run at different moments, setNeedRegisterMessage and initData before super.onCreate and the others later, and the present code also goes back to intent.extras every time. Reading a dozen values from a Bundle is cheap, and this avoids any question of initialisation order. The three-argument getIntent that takes a Context is left alone, because it deliberately writes only the URL and title and its readers fall back to the same defaults as before.

onPreActionBarViewDisplay now fills shareTitle and shareContent along with the other share fields. If the base class ever ran that hook a second time after page script had set new share data, those two would be overwritten too, as the URL, image and path already are. The hook probably runs once while the content view is set up, but that still has to be checked. For existing callers both values start as "", which I expect to match their initial state.

Tests should first pin the compatibility side: for each existing overload, the exact keys and values in the resulting Bundle, including the call whose fourth argument is false, which must give web_need_register_message=false and web_need_customer=false. For the options, a fully populated instance should survive toBundle and fromBundle, and a Bundle with only a URL and title should yield the documented defaults. On the activity itself, three launches matter: share URL with customer service shows both buttons, isNeedShare alone shows iv_share, and an intent without extras still finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web fragment under a custom action bar, configured entirely by extras in the launching
- * Intent. Companion builders pack the URL, title, share data, script type and flags into a Bundle.
+ * Intent. PageOptions holds the URL, title, share data, script type and flags, and converts them to
+ * and from the Bundle; the companion builders are shorthands for common combinations.
  * onCreate reads that Bundle, finishes if it is missing, and adds or reshows the fragment under a
  * fixed tag. The action bar turns share extras into share and customer-service buttons. Page
  * script calls through the callback interface can replace or clear the share fields later, and the
@@ -32,7 +33,7 @@
 
     companion object {
         fun startMySelf(activity: Activity, url: String, title: String) {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title))
+            startMySelf(activity, PageOptions(url, title))
         }
 
         /**
@@ -40,54 +41,35 @@
          * because Kotlin prefers candidates that need no default arguments.
          */
         fun startMySelf(activity: Activity, url: String, title: String, javaSrciptType: String = "mid_html") {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title, javaSrciptType = javaSrciptType))
+            startMySelf(activity, PageOptions(url, title, javaSrciptType = javaSrciptType))
         }
 
         fun startMySelf(activity: Activity, url: String, title: String, isNeedService: Boolean = false, javaSrciptType: String = "mid_html") {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title, isNeedService = isNeedService, javaSrciptType = javaSrciptType))
+            startMySelf(activity, PageOptions(url, title, isNeedService = isNeedService, javaSrciptType = javaSrciptType))
         }
 
         fun startMySelf(activity: Activity, url: String, title: String, shareUrl: String, shareImgUrl: String = "", shareMiniPath: String) {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title, shareUrl, shareImgUrl, shareMiniPath))
+            startMySelf(activity, PageOptions(url, title, shareUrl, shareImgUrl, shareMiniPath = shareMiniPath))
         }
 
         fun startMySelf(activity: Activity, url: String, title: String, shareUrl: String, shareImgUrl: String = "") {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title, shareUrl, shareImgUrl))
+            startMySelf(activity, PageOptions(url, title, shareUrl, shareImgUrl))
         }
 
         fun startMySelf(activity: Activity, url: String, title: String, isNeedRegisterMessage: Boolean) {
-            activity.startActivity(AppWebActivity.getIntent(activity, url, title, isNeedRegisterMessage = isNeedRegisterMessage))
+            startMySelf(activity, PageOptions(url, title, isNeedRegisterMessage = isNeedRegisterMessage))
         }
 
         /**
-         * Empty strings are left out of the Bundle, so readers fall back to their own defaults,
-         * while the booleans are always written. For example, startMySelf(a, url, t) yields
-         * web_need_customer=false, web_javascript_type="mid_html" and
-         * web_need_register_message=true.
+         * Opens a page with any combination of options. The overloads above all end up here.
          */
-        private fun getIntent(activity: Activity, url: String, title: String, shareUrl: String = "", shareImgUrl: String = "", shareMiniPath: String = "", isNeedService: Boolean = false, javaSrciptType: String = "mid_html", isNeedRegisterMessage: Boolean = true): Intent {
-            val intent = Intent(activity, AppWebActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("web_url", url)
-            bundle.putString("web_title", title)
-            bundle.putBoolean("web_need_customer", isNeedService)
-
-            if (shareUrl.isNotEmpty()) {
-                bundle.putString("web_share_url", shareUrl)
-            }
-            if (shareImgUrl.isNotEmpty()) {
-                bundle.putString("web_share_img_url", shareImgUrl)
-            }
-            if (javaSrciptType.isNotEmpty()) {
-                bundle.putString("web_javascript_type", javaSrciptType)
-            }
-            if (shareMiniPath.isNotEmpty()) {
-                bundle.putString("mini_share_path", shareMiniPath)
-            }
-
-            bundle.putBoolean("web_need_register_message", isNeedRegisterMessage)
-
-            intent.putExtras(bundle)
+        fun startMySelf(activity: Activity, options: PageOptions) {
+            activity.startActivity(AppWebActivity.getIntent(activity, options))
+        }
+
+        fun getIntent(context: Context, options: PageOptions): Intent {
+            val intent = Intent(context, AppWebActivity::class.java)
+            intent.putExtras(options.toBundle())
             return intent
         }
 
@@ -106,6 +88,78 @@
     }
 
 
+    /**
+     * Everything a caller can ask of one page. isNeedShare shows the share button even without a
+     * shareUrl, in which case the page's current URL is shared.
+     */
+    class PageOptions(
+            val url: String,
+            val title: String,
+            val shareUrl: String = "",
+            val shareImgUrl: String = "",
+            val shareTitle: String = "",
+            val shareContent: String = "",
+            val shareMiniPath: String = "",
+            val isNeedShare: Boolean = false,
+            val isNeedService: Boolean = false,
+            val isOverLay: Boolean = false,
+            val javaSrciptType: String = "mid_html",
+            val isNeedRegisterMessage: Boolean = true
+    ) {
+
+        companion object {
+            // Missing keys give the same defaults as the constructor.
+            fun fromBundle(bundle: Bundle): PageOptions {
+                return PageOptions(
+                        url = bundle.getString("web_url", ""),
+                        title = bundle.getString("web_title", ""),
+                        shareUrl = bundle.getString("web_share_url", ""),
+                        shareImgUrl = bundle.getString("web_share_img_url", ""),
+                        shareTitle = bundle.getString("web_share_title", ""),
+                        shareContent = bundle.getString("web_share_content", ""),
+                        shareMiniPath = bundle.getString("mini_share_path", ""),
+                        isNeedShare = bundle.getBoolean("web_need_share", false),
+                        isNeedService = bundle.getBoolean("web_need_customer", false),
+                        isOverLay = bundle.getBoolean("isOverLay", false),
+                        javaSrciptType = bundle.getString("web_javascript_type", "mid_html"),
+                        isNeedRegisterMessage = bundle.getBoolean("web_need_register_message", true)
+                )
+            }
+        }
+
+        /**
+         * Empty strings are left out, so an empty script type is read back as "mid_html".
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("web_url", url)
+            bundle.putString("web_title", title)
+            bundle.putBoolean("web_need_customer", isNeedService)
+            bundle.putBoolean("web_need_register_message", isNeedRegisterMessage)
+
+            putIfNotEmpty(bundle, "web_share_url", shareUrl)
+            putIfNotEmpty(bundle, "web_share_img_url", shareImgUrl)
+            putIfNotEmpty(bundle, "web_share_title", shareTitle)
+            putIfNotEmpty(bundle, "web_share_content", shareContent)
+            putIfNotEmpty(bundle, "mini_share_path", shareMiniPath)
+            putIfNotEmpty(bundle, "web_javascript_type", javaSrciptType)
+
+            if (isNeedShare) {
+                bundle.putBoolean("web_need_share", true)
+            }
+            if (isOverLay) {
+                bundle.putBoolean("isOverLay", true)
+            }
+            return bundle
+        }
+
+        private fun putIfNotEmpty(bundle: Bundle, key: String, value: String) {
+            if (value.isNotEmpty()) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
     private var linkUrl = ""
     /**
      * Share state starts from extras in onPreActionBarViewDisplay and is then overwritten by
@@ -152,13 +206,15 @@
 
     override fun onPreActionBarViewDisplay(actionBarView: View) {
         var isNeedCustomer = false
-        val bundle = intent.extras
-        if (bundle != null) {
+        val options = readPageOptions()
+        if (options != null) {
             // These fields must be filled before getShareVisibility below, which reads shareUrl.
-            shareUrl = bundle.getString("web_share_url", "") ?: ""
-            shareImgUrl = bundle.getString("web_share_img_url", "") ?: ""
-            sharePath = bundle.getString("mini_share_path", "")
-            isNeedCustomer = bundle.getBoolean("web_need_customer", false)
+            shareUrl = options.shareUrl
+            shareImgUrl = options.shareImgUrl
+            shareTitle = options.shareTitle
+            shareContent = options.shareContent
+            sharePath = options.shareMiniPath
+            isNeedCustomer = options.isNeedService
         }
 
         actionBarView.findViewById<ImageView>(R.id.iv_share).visibility = getShareVisibility()
@@ -170,26 +226,28 @@
         actionBarView.findViewById<ImageView>(R.id.iv_customer_service).setOnClickListener { Live800ChattingActivity.startChatting(this) }
     }
 
+    /**
+     * Null when the activity was started without extras.
+     */
+    private fun readPageOptions(): PageOptions? {
+        return intent.extras?.let { PageOptions.fromBundle(it) }
+    }
+
     private fun setNeedRegisterMessage() {
-        val intent = this.intent
-        val bundle = intent.extras
-        bundle?.let {
-            // The flag defaults to true, so only an explicit false turns message registration off.
-            if (it.getBoolean("web_need_register_message", true) != true) {
-                setNeedRegisterMessage(false)
-            }
-        }
-    }
-
-    /**
-     * Type "mid_house_keeper" always shows the button. Otherwise it shows only when a share URL
-     * exists: "" gives GONE, any non-empty URL gives VISIBLE.
+        // The flag defaults to true, so only an explicit false turns message registration off.
+        if (readPageOptions()?.isNeedRegisterMessage == false) {
+            setNeedRegisterMessage(false)
+        }
+    }
+
+    /**
+     * isNeedShare and type "mid_house_keeper" always show the button. Otherwise it shows only when
+     * a share URL exists: "" gives GONE, any non-empty URL gives VISIBLE.
      */
     private fun getShareVisibility(): Int {
-        val bundle = intent.extras
-        val shareType = bundle?.getString("web_javascript_type", "") ?: ""
-
-        if (shareType == "mid_house_keeper")
+        val options = readPageOptions()
+
+        if (options != null && (options.isNeedShare || options.javaSrciptType == "mid_house_keeper"))
             return View.VISIBLE
 
         return if (TextUtils.isEmpty(shareUrl)) View.GONE else View.VISIBLE
@@ -223,13 +281,11 @@
     }
 
     private fun initData() {
-        val intent = getIntent()
-        val bundle = intent.extras
-
-        if (bundle != null) {
-            linkUrl = bundle.getString("web_url", "")
-            var isOverLay = bundle.getBoolean("isOverLay", false)
-            if (isOverLay) {
+        val options = readPageOptions()
+
+        if (options != null) {
+            linkUrl = options.url
+            if (options.isOverLay) {
                 var window = window
                 window?.requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
             }
@@ -275,8 +331,7 @@
         if (isFinishing) {
             return
         }
-        val bundle = intent.extras
-        val javaScriptType = bundle?.getString("web_javascript_type", "mid_html") ?: ""
+        val javaScriptType = readPageOptions()?.javaSrciptType ?: ""
 
         if (javaScriptType.isNotEmpty()) {
             val webFragment = supportFragmentManager.findFragmentByTag("web_fragment_tag") as? AppWebFragment
